A composite request holds its commands as a plain list of objects. Nothing stops a caller from putting in something that has no element in the XML mapping, so the mistake can only surface later, when the request is written out. A caller interested in one kind of command has to test and cast every entry. The allowed types are also kept by hand in two places, and both name BOSetTestCaseRequest twice.

Callers should be able to add a command and be refused at once if it is unsupported, and to fetch all commands of one class already typed. The supported types should be declared once. Existing access and the XML must stay as they are.

The commands of a composite request live in a list typed as `List<Object>`. That is natural for a JAXB choice, since the mapped classes are listed one by one in `@XmlElements` and nothing here gives them a common type. The cost is that the Java signature says nothing about what may go in. The only statement a caller can read is a sentence in the Javadoc, "Objects of the following type(s) are allowed in the list", followed by a long run of links. Neither that sentence nor `setCommands`, which simply stores the list it is given, enforces anything.

The comment on the field says that the runtime class picks the element name on marshal. It follows that an object whose class is not in the mapping has no name to be written under. What the JAXB runtime then does probably depends on the implementation and its event handler, but in any case it happens far from the code that put the wrong object in. I want the refusal at the point of adding, where the stack trace points at the mistake.

The second need is on the reading side. Whoever wants the `KeepAliveRequest` entries must loop over objects, test each one and cast. The composite knows its own list, so it is the right place for that loop. A small generic method that takes the class and returns a typed list covers it without a separate getter for each of the mapped commands, which would grow every time a command is introduced.

For the check I need the set of supported classes, and there are three candidate sources. The Javadoc list is prose and of no use to code. A hand-written constant would be yet another copy next to the annotation, and the present copies already show how that goes: `BOSetTestCaseRequest` appears twice in both. So I read the classes from the `@XmlElements` annotation on the `commands` field by reflection, once, into `COMMAND_TYPES`. JAXB reads the same annotation at run time, so its values are available to me as well, and a command that joins the mapping is accepted without further work.

With the annotation as the only source, the rest should say so. The doubled `BOSetTestCaseRequest` entry shrinks to one; the two are identical in name and type, so the element still maps to the same class in both directions. The set would swallow the repetition anyway, but a declaration that is meant to be authoritative should not stutter. The long run of links in the Javadoc of `getCommands` gives way to a pointer to the field, and the field comment states that the supported commands are declared there only.

I keep `getCommands` and `setCommands` unchecked. Making `setCommands` throw would change what callers get today, and checking the live list would need a wrapper around it, which in turn would break the promise that the given list is stored by reference. The strict route is therefore a new one, `addCommand`, and the documentation of the older two says plainly that they do not check. `addCommand` appends through `getCommands()`, so a request that was handed a fixed-size list through `setCommands` will fail with the list's own exception, just as a direct add on that list does.

Take a caller who adds the string "ping". Today `getCommands().add("ping")` compiles, since a string is an object, and the entry sits in the list. With `addCommand("ping")` the class `String` is not in `COMMAND_TYPES`, so an `IllegalArgumentException` is thrown with the text "Not a command of a composite request: class java.lang.String" and the list is untouched. A null argument goes the same way, because the set never contains null, and the message ends in "null".

For reading, take a list holding a `KeepAliveRequest`, a `BOSetTestCaseRequest` and another `KeepAliveRequest`. `getCommandsOfType(KeepAliveRequest.class)` returns the two keep-alive objects in that order, typed. I compare the exact class instead of using `isInstance`. Some of the mapped classes may extend one another, which I would still have to check, and asking for one element's commands should not bring in another's. The same rule holds in `addCommand`: a subclass without its own entry is refused. Null entries that got in through the live list are skipped, and the result is a fresh list, so changing it leaves the request alone.

The class uses `XmlAccessType.FIELD`, so I have to be sure that a new field does not become part of the document. JAXB binds non-static, non-transient fields under that setting, and a static one only if it carries a JAXB annotation, so `COMMAND_TYPES` stays out. The reflective read declares `NoSuchFieldException`, which can only occur if the field is renamed without the string following it. I turn that into an `IllegalStateException`, so it fails when the class is initialised and not quietly with an empty set.

A test should pin four things. Each class in the mapping is accepted by `addCommand` and ends up last in `getCommands()`. A string and null are both refused, and the list keeps its size. `getCommandsOfType` keeps list order, ignores other classes and gives an empty list when nothing matches. Finally, a request containing a `BOSetTestCaseRequest` goes through marshal and unmarshal and comes back as the same class under the same element name, which covers the tidied mapping.

@@ -1,7 +1,9 @@
 package com.bralevo.casino.common.types.gts.pojo.request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,8 +18,28 @@
 public class GtsCommonCompositeRequest {
 
 	/**
+	 * The supported command classes, read from the mapping on the commands field.
+	 */
+	private static final Set<Class<?>> COMMAND_TYPES = readCommandTypes();
+
+	private static Set<Class<?>> readCommandTypes() {
+		Set<Class<?>> types = new HashSet<Class<?>>();
+		try {
+			XmlElements mapping = GtsCommonCompositeRequest.class.getDeclaredField("commands")
+					.getAnnotation(XmlElements.class);
+			for (XmlElement element : mapping.value()) {
+				types.add(element.type());
+			}
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No commands field to read the mapping from", e);
+		}
+		return types;
+	}
+
+	/**
 	 * The element name picks the Java class on unmarshal, and the runtime class picks the name on
-	 * marshal. List order is kept as it appears in the document.
+	 * marshal. List order is kept as it appears in the document. The supported commands are declared
+	 * here only; COMMAND_TYPES is read from this mapping.
 	 */
 	@XmlElements({ @XmlElement(name = "CustomerBalanceRequest", type = CustomerBalanceRequest.class),
 			@XmlElement(name = "CustomerFunBalanceRequest", type = CustomerFunBalanceRequest.class),
@@ -25,7 +47,6 @@
 			@XmlElement(name = "KeepAliveRequest", type = KeepAliveRequest.class),
 			@XmlElement(name = "CustomerAuthenticateRequest", type = CustomerAuthenticateRequest.class),
 			@XmlElement(name = "BOLoginRequest", type = BOLoginRequest.class),
-			@XmlElement(name = "BOSetTestCaseRequest", type = BOSetTestCaseRequest.class),
 			@XmlElement(name = "BOSetTestCaseRequest", type = BOSetTestCaseRequest.class),
 			@XmlElement(name = "EEGConfigRequest", type = CommonEEGConfigRequest.class),
 			@XmlElement(name = "EEGOpenGameRequest", type = CommonEEGOpenGameRequest.class),
@@ -57,17 +78,9 @@
 	 * 
 	 * 
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link CustomerBalanceRequest} {@link KeepAliveRequest}
-	 * {@link CustomerAuthenticateRequest} {@link BOLoginRequest}
-	 * {@link BOSetTestCaseRequest} {@link BOSetTestCaseRequest}
-	 * {@link CommonEEGConfigRequest} {@link CommonEEGOpenGameRequest}
-	 * {@link CommonEEGCloseGameRequest} {@link CommonEEGLoadReelsRequest}
-	 * {@link CommonEEGLoadWinLinesRequest} {@link CommonEEGPlaceBetsRequest}
-	 * {@link CommonEEGSaveStateRequest} {@link CommonEEGActionRequest}
-	 * {@link CommonEEGLoadResultsRequest} {@link CommonEEGLoadOddsRequest}
-	 * {@link CommonEEGSettleBetsRequest} {@link CustomerFunBalanceRequest}
-	 * {@link UMSAuthenticateRequest}
+	 * Only objects of the classes mapped on the {@link #commands} field are
+	 * allowed in the list. Items added to the list directly are not checked, use
+	 * {@link #addCommand(Object)} for that.
 	 * 
 	 * 
 	 */
@@ -81,10 +94,39 @@
 	}
 
 	/**
-	 * The given list is stored by reference, and later changes to it show up in this request.
+	 * The given list is stored by reference, and later changes to it show up in this request. Its
+	 * entries are not checked.
 	 */
 	public void setCommands(List<Object> commands) {
 		this.commands = commands;
+	}
+
+	/**
+	 * Adds a command at the end of the list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the command is null or its exact class is not mapped to an element
+	 */
+	public void addCommand(Object command) {
+		Class<?> type = command == null ? null : command.getClass();
+		if (!COMMAND_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Not a command of a composite request: " + type);
+		}
+		getCommands().add(command);
+	}
+
+	/**
+	 * Returns the commands of exactly the given class, in list order. The result is a new list, and
+	 * changes to it do not show up in this request.
+	 */
+	public <T> List<T> getCommandsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Object command : getCommands()) {
+			if (command != null && command.getClass() == type) {
+				matches.add(type.cast(command));
+			}
+		}
+		return matches;
 	}
 
 	@Override
